The click listener for the SecPrivacy screen is harder to follow than its job warrants. Its switch runs on bare numbers whose meaning is only given in the comment at the top, and the same digit 3 stands for two unrelated things: a click action and a dialog listener type. Both dialog branches also fetch a version value they never use, and the click method copies fields for no benefit. Please make the dispatch readable on its own and drop the dead code. Every action number must keep doing exactly what it does today, including numbers without a branch of their own.

The listener gets an action number at construction and `onClick` switches on it. Cases 0 and 1 call static `SecPrivacy` handlers, case 2 shows the recovery question dialog, case 3 opens a list dialog, and everything else falls to `onLastButtonClick`. The behaviour is fine. The trouble is that none of these numbers says what it means where it is used, so I have to go back to the comment above the imports to decode the switch, and that comment can drift away from the branches without anything complaining.

The digit 3 is the worst of it. In `case 3` it selects the list dialog, and a few lines further down `new DialogClickListener(privacy, 3)` uses it as the type given to a different listener class. Nothing ties the two together except that they happen to be equal. Someone renumbering one could easily believe the other has to follow, or change both with a careless search. I want two separate names, each with the value 3, so that the coincidence is plain.

Next comes the dead code. Both dialog branches begin with `int privacyVersion = SecPrivacy.privacyVersion;` and neither reads the local afterwards. Reading a static int has no effect beyond possibly initialising `SecPrivacy`, and with a real `SecPrivacy` instance in hand that class is already being initialised or is done. With a null `privacy`, the next statement throws anyway. So both reads can go. The static field itself belongs to `SecPrivacy`, and I leave it alone, since other code probably reads it.

The `privacy.getClass()` calls look just as idle, but they are not. They throw a NullPointerException when `privacy` is null, before any dialog is built, and the comment in the recovery branch says so. Without the call, a null would travel into `RecoveryQuestion.setRecoveryQuestionDialog`, and what happens there would still have to be checked. I keep both calls in place, and I give the one in the list branch a short comment of its own so that nobody tidies it away as a leftover.

The locals `action` and `privacy` at the top of `onClick` only shadow the fields of the same names. Both fields are final, so a copy protects against nothing, and the method reads the same with the fields used directly. The constructor has a related wart: its second parameter is called `i`, which tells a caller nothing. Naming it `action` and assigning through `this.action` matches how `privacy` is already handled there. Java callers pass arguments by position, so the rename does not reach them.

For the names I choose private int constants over an enum. The constructor takes an int and the `action` field is a public int, so an enum would either change that signature or need a translation step, including a rule for numbers that match nothing. Compile-time int constants work as case labels directly and leave the public surface as it is. I also considered pulling each dialog branch out into its own method, but each is short and used once, so that would move code around without removing any.

Two inputs show that nothing shifts. With action 3, the present switch enters `case 3`, builds the list and passes 3 to `DialogClickListener`; afterwards it enters `case ACTION_ITEM_LIST`, whose value is 3, builds the same list and passes `ITEM_LIST_DIALOG_TYPE`, also 3. With action 7, no label matches either before or after, so `onLastButtonClick(privacy)` runs both times. A negative number takes that same route, and I deliberately give the default branch no constant, because it stands for any remaining value and not for a single one.

The comments need care as well. The description of each action moves next to its constant, and the class comment keeps only the general rule and the fallback. The comment on the label table mentions action 3 by number, so it should use the name instead; the table values and the two label lookups stay exactly as they are. I also break the long builder chain over several lines, since the longer type name would stretch it further.

A test should pin the mapping from plain numbers rather than from the constants: 0 and 1 reach the first and second button handlers, and 4 and -1 reach the last one. For 2, a null builder must end the click quietly, and for both 2 and 3 a null `privacy` must still raise a NullPointerException. For 3, the type handed to the dialog listener should be checked as the literal 3, so that a slip in either constant shows up.

@@ -1,8 +1,7 @@
 /*
  * Dispatches clicks on buttons of the SecPrivacy screen by the action number set at construction.
- * Actions 0, 1 and any value outside 0 to 3 go to static SecPrivacy handlers. Action 2 shows the
- * dialog from RecoveryQuestion.setRecoveryQuestionDialog when that returns a builder. Action 3
- * opens a two-row list dialog whose picks go to a DialogClickListener of type 3.
+ * The ACTION_ constants name the numbers that have a case of their own and say what each one does.
+ * Any other number goes to the static SecPrivacy handler for the last button.
  */
 package com.melrator.youbasha.ui.YoSettings;
 
@@ -16,8 +15,19 @@
 import com.facebook.shimmer.aM;
 
 public final class SecPrivacyClickListener implements View.OnClickListener {
+    /** Goes to the static SecPrivacy handler for the first button. */
+    private static final int ACTION_FIRST_BUTTON = 0;
+    /** Goes to the static SecPrivacy handler for the second button. */
+    private static final int ACTION_SECOND_BUTTON = 1;
+    /** Shows the dialog from RecoveryQuestion when that returns a builder. */
+    private static final int ACTION_RECOVERY_QUESTION = 2;
+    /** Opens a two-row list dialog. */
+    private static final int ACTION_ITEM_LIST = 3;
+    /** DialogClickListener type for picks in the list dialog; not an action number. */
+    private static final int ITEM_LIST_DIALOG_TYPE = 3;
+
     /**
-     * Labels for the action 3 list: slice 0 of length 22 for the first row and slice 22 of length
+     * Labels for the ACTION_ITEM_LIST rows: slice 0 of length 22 for the first and slice 22 of length
      * 25 for the second.
      */
     private static final short[] encodedShorts = {1903, 1904, 1915, 1899, 1912, 1901, 1916, 1862, 1909, 1916, 1911, 1918, 1901,
@@ -26,25 +36,22 @@
     public final int action;
     public final SecPrivacy privacy;
 
-    public SecPrivacyClickListener(SecPrivacy privacy, int i) {
-        action = i;
+    public SecPrivacyClickListener(SecPrivacy privacy, int action) {
+        this.action = action;
         this.privacy = privacy;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        SecPrivacy privacy = this.privacy;
         switch (action) {
-            case 0:
+            case ACTION_FIRST_BUTTON:
                 SecPrivacy.onFirstButtonClick(privacy);
                 return;
-            case 1:
+            case ACTION_SECOND_BUTTON:
                 SecPrivacy.onSecondButtonClick(privacy);
                 return;
-            case 2:
+            case ACTION_RECOVERY_QUESTION:
                 {
-                    int privacyVersion = SecPrivacy.privacyVersion;
                     // getClass() throws NullPointerException here when privacy is null, before any
                     // dialog is built.
                     privacy.getClass();
@@ -55,15 +62,18 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_ITEM_LIST:
                 {
-                    int privacyVersion = SecPrivacy.privacyVersion;
+                    // Same null check as above, before any label is looked up.
                     privacy.getClass();
                     CharSequence[] sequences = {yo.getString(aM.decodeShorts(encodedShorts, 0, 22, 1817)),
                             yo.getString(ShortTextDecoder.decodeShorts(encodedShorts, 22, 25, 3197))};
-                    // Both labels are rebuilt on every click. One DialogClickListener of type 3
-                    // handles whichever row is picked, with the dialog owned by privacy.
-                    new CustomAlertDialogBuilder(privacy).setItems(sequences, new DialogClickListener(privacy, 3)).create().show();
+                    // Both labels are rebuilt on every click. One DialogClickListener handles
+                    // whichever row is picked, with the dialog owned by privacy.
+                    new CustomAlertDialogBuilder(privacy)
+                            .setItems(sequences, new DialogClickListener(privacy, ITEM_LIST_DIALOG_TYPE))
+                            .create()
+                            .show();
                     return;
                 }
             default:
